The touch recording in the ad bean only knows "press" or "release", so every caller has to translate MotionEvents into that flag itself and nothing handles a cancelled gesture. When the raw screen coordinate comes back below 1, the screen position is replaced by the view-relative one, which is wrong whenever the ad view is not at the screen origin. The view width and height used in click reports are never filled from the actual view either. A caller should be able to pass the ad view and its touch events as they arrive and get correct, consistent touch data. The existing press/release call must keep working exactly as it does now.

Today setCoordinateXY(MotionEvent, boolean) is the only way touch data gets into the bean. With isDown true it copies getRawX/getRawY into window_down_x/y and getX/getY into view_down_x/y, then stamps touchPressTime. With isDown false it does the same for the up fields and touchUpTime. When a raw coordinate is below 1, the matching window field is overwritten with the view-relative value. The bean stores whatever it was given and has no idea where the view sits or how large it is.

That fallback is the first weakness. A raw coordinate under 1 means the event did not carry a usable screen position, for example an injected or synthesized event. Using the view-relative coordinate in its place is only right when the view's top-left corner is at the screen origin. For an ad banner halfway down the screen, window_down_y ends up as a small in-view offset, and a report that reads __DOWN_X__ from window_down_x gets a number that describes no real screen point. The correct substitute is the view-relative coordinate plus the view's position on screen. getLocationOnScreen gives that position in the same frame that getRawX/getRawY use.

The second weakness is that view_width and view_height are plain public fields that nothing in this class assigns. Click reports replace __WIDTH__ and __HEIGHT__ with them, so unless some caller remembers to set them, the report carries zeros. The view that receives the touch is the very view whose size the report wants, so the touch path is the natural place to capture it.

The third weakness is the boolean itself. An OnTouchListener receives ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and pointer actions. Every caller has to map those onto true and false. ACTION_CANCEL has no mapping at all. If the parent intercepts the gesture, for example a scroll container taking over, the press has been recorded but no release follows. The bean is left holding a fresh press next to whatever release an earlier gesture stored, and a report built from it mixes two gestures.

So the feature is a second entry point that takes the ad view and the raw MotionEvent. ACTION_DOWN records the press and ACTION_UP records the release, and both also capture the view size. ACTION_CANCEL wipes the touch record so no half-gesture survives. Every other action (moves, extra pointers) is ignored. getActionMasked is the right switch because it strips the pointer index bits. That way a second finger's ACTION_POINTER_DOWN never passes for a press, and getX/getY still refer to the first pointer, as they do today.

I keep the old boolean method and its exact behaviour, because other code almost certainly calls it with events it has already classified. Instead of duplicating the coordinate logic, I move the press and release halves into two private helpers, recordDown and recordUp. Both take the event and an optional view. The boolean method calls them with a null view. A private screenOffset helper returns a two-element array that stays at zero when there is no view. So the old path computes raw coordinate, falls back to view coordinate plus zero, and stamps the same timestamp. Its results are identical to today's. Only the new overload, which has a real view, gets the shifted fallback.

One alternative the code suggests is to change the boolean method to always add the view offset. That is impossible without a view, and adding a View parameter to it would break existing callers. Another is to make callers compute the offset themselves before calling. That keeps the awkwardness where it is and spreads the screen-position logic across every ad type. Putting it behind a view-aware overload keeps the knowledge in the bean that already owns these fields.

For the view size, a view that has not been laid out yet reports 0 for getWidth/getHeight. I only overwrite view_width and view_height when both are positive. That way a zero from an unmeasured view never clobbers a size set earlier by the parser or a caller. In practice a view that receives touches has been laid out, so this is a guard against odd ordering, not the common case.

For cancel, I considered buffering the press and committing it only on release. That needs extra instance state in a Serializable bean that is handed around, and I would rather not grow its fields for this. Clearing the whole touch record on ACTION_CANCEL (both coordinate sets and both timestamps) is simpler and honest. After a cancelled gesture, the bean reports no touch instead of a press from one gesture paired with a release from another. The next ACTION_DOWN starts clean.

Take an example with the ad view placed at screen position (100, 300), sized 640 by 360, and a down event whose getRawX/getRawY are 0.0 and whose getX/getY are 42.5 and 20.0. Under the present lines, via setCoordinateXY(event, true), window_down_x becomes 42.5 and window_down_y 20.0, and view_width stays at whatever it was. Under the new overload, setCoordinateXY(view, event) stores window_down_x 142.5 and window_down_y 320.0, keeps view_down_x 42.5 and view_down_y 20.0, and sets view_width 640 and view_height 360. The same event through the old boolean method still gives 42.5 and 20.0, because the helper receives no view.

A second example is a gesture that starts on the ad and is then stolen by a scrolling parent. ACTION_DOWN records the press at some position with a timestamp, and ACTION_CANCEL arrives instead of ACTION_UP. With the new overload, all eight coordinate fields and both timestamps go back to 0, so touchUpTime minus touchPressTime is 0 and no stale pair is left behind. The old API has no notion of cancel, so the outcome there depends entirely on what each caller chooses to pass.

Outside the method bodies, the file-level comment describes setCoordinateXY as recording a press or release, which needs to mention the view-driven path. The view_width and view_height fields get short comments like their neighbours, saying they hold the ad view's size. The javadoc on the boolean method gains a pointer to the view-aware overload. The fallback comment with the 42.5 example moves into recordDown and is restated with the view offset, because as written it would become incomplete. android.view.View has to be imported.

A test should pin down several things. The boolean method gives byte-for-byte the same fields as before for events with raw coordinates both above and below 1. The overload adds getLocationOnScreen to the fallback and leaves non-fallback raw values untouched. ACTION_MOVE and ACTION_POINTER_DOWN change nothing. ACTION_CANCEL zeroes the coordinates and timestamps. A view reporting width 0 does not overwrite a previously stored size. A null event is still a silent no-op on both entry points, and a null view through the overload behaves like the old method apart from the cancel handling.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the ad beans. Its static helpers turn JSON arrays into tracking-URL arrays,
  * string lists and video checkpoint beans, and the subclasses call them while parsing.
- * setCoordinateXY records the position and time of a touch press or release. Subclasses also
- * inherit the touch, timing and playback fields.
+ * setCoordinateXY records the position and time of a touch press or release, either from an
+ * explicit press flag or straight from the ad view's touch events, in which case it also records
+ * the view size and drops a cancelled gesture. Subclasses also inherit the touch, timing and
+ * playback fields.
  */
 package com.calsator.libs.bean;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import ad.sdk.core.config.SdkEffectConfig;
 
@@ -20,8 +23,8 @@
 
 public class BaseBean implements Serializable {
 
-    public int view_width;
-    public int view_height;
+    public int view_width;         //广告视图宽度
+    public int view_height;        //广告视图高度
     public float window_down_x;    //按下时相对屏幕的x坐标
     public float window_down_y;    //按下时相对屏幕的y坐标
     public float window_up_x;      //抬起时相对屏幕的x坐标
@@ -119,39 +122,116 @@
     public List<SdkEffectConfig> sdkEffectConfig;
 
     /**
+     * Records a touch straight from the ad view's OnTouchListener. ACTION_DOWN records the press
+     * and ACTION_UP the release, and both store the view size in view_width/view_height when the
+     * view has been laid out. ACTION_CANCEL clears the whole touch record so that an abandoned
+     * press is never paired with an older release. Other actions are ignored. When a raw screen
+     * coordinate is unusable, the view's position on screen is added to the view-relative one.
+     */
+    public void setCoordinateXY(View view, MotionEvent event) {
+        if (event == null) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordViewSize(view);
+                recordDown(event, view);
+                break;
+            case MotionEvent.ACTION_UP:
+                recordViewSize(view);
+                recordUp(event, view);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Call with isDown true on press and false on release. getRawX/getRawY are screen-relative and
-     * getX/getY are relative to the view.
+     * getX/getY are relative to the view. Without a view the fallback for an unusable raw
+     * coordinate is the view-relative value itself; use setCoordinateXY(View, MotionEvent) when
+     * the ad view is at hand.
      */
     public void setCoordinateXY(MotionEvent event, boolean isDown) {
         if (event == null) return;
         if (isDown) {
-            window_down_x = event.getRawX();
-            window_down_y = event.getRawY();
-            view_down_x = event.getX();
-            view_down_y = event.getY();
-            // A raw coordinate below 1 falls back to the view-relative value. For example, raw x
-            // 0.0 with view x 42.5 stores 42.5 in window_down_x.
-            if (window_down_x < 1) {
-                window_down_x = view_down_x;
-            }
-            if (window_down_y < 1) {
-                window_down_y = view_down_y;
-            }
-            // Both timestamps are wall-clock milliseconds, so touchUpTime minus touchPressTime
-            // gives the press duration once both calls have run.
-            touchPressTime = System.currentTimeMillis();
+            recordDown(event, null);
         } else {
-            window_up_x = event.getRawX();
-            window_up_y = event.getRawY();
-            view_up_x = event.getX();
-            view_up_y = event.getY();
-            if (window_up_x < 1) {
-                window_up_x = view_up_x;
-            }
-            if (window_up_y < 1) {
-                window_up_y = view_up_y;
-            }
-            touchUpTime = System.currentTimeMillis();
-        }
+            recordUp(event, null);
+        }
+    }
+
+    private void recordDown(MotionEvent event, View view) {
+        int[] offset = screenOffset(view);
+        window_down_x = event.getRawX();
+        window_down_y = event.getRawY();
+        view_down_x = event.getX();
+        view_down_y = event.getY();
+        // A raw coordinate below 1 falls back to the view-relative value shifted by the view's
+        // position on screen. Without a view the shift is zero, so raw x 0.0 with view x 42.5
+        // stores 42.5 in window_down_x; with the view at screen x 100 it stores 142.5.
+        if (window_down_x < 1) {
+            window_down_x = view_down_x + offset[0];
+        }
+        if (window_down_y < 1) {
+            window_down_y = view_down_y + offset[1];
+        }
+        // Both timestamps are wall-clock milliseconds, so touchUpTime minus touchPressTime
+        // gives the press duration once both calls have run.
+        touchPressTime = System.currentTimeMillis();
+    }
+
+    private void recordUp(MotionEvent event, View view) {
+        int[] offset = screenOffset(view);
+        window_up_x = event.getRawX();
+        window_up_y = event.getRawY();
+        view_up_x = event.getX();
+        view_up_y = event.getY();
+        if (window_up_x < 1) {
+            window_up_x = view_up_x + offset[0];
+        }
+        if (window_up_y < 1) {
+            window_up_y = view_up_y + offset[1];
+        }
+        touchUpTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The view's top-left corner in screen coordinates, the same frame as getRawX/getRawY, or
+     * {0, 0} when there is no view.
+     */
+    private static int[] screenOffset(View view) {
+        int[] location = new int[2];
+        if (view != null) {
+            view.getLocationOnScreen(location);
+        }
+        return location;
+    }
+
+    /**
+     * A view that has not been laid out reports 0, which must not overwrite a size set earlier.
+     */
+    private void recordViewSize(View view) {
+        if (view == null) return;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            view_width = width;
+            view_height = height;
+        }
+    }
+
+    private void clearTouch() {
+        window_down_x = 0;
+        window_down_y = 0;
+        view_down_x = 0;
+        view_down_y = 0;
+        window_up_x = 0;
+        window_up_y = 0;
+        view_up_x = 0;
+        view_up_y = 0;
+        touchPressTime = 0;
+        touchUpTime = 0;
     }
 }
